When a compare request is rejected with one of the token error codes, the token is refreshed and the request is sent again. Nothing limits this: if the server also rejects the repeated request with such a code, the cycle starts over, and for as long as the refresh succeeds the caller never hears back.

A single compare should trigger at most one token refresh. If the repeated request still ends in a token error, the caller should receive that error. A later compare must get its own refresh, even with the same request object. Callers should not have to change anything.

Today onBusinessError parses the error and, for codes 230463, 230464 and 230465, hands over to retryWithRefresh with a lambda that runs retryCompare. That method puts the stored access token into the CompareReq and calls api.compare again. The comment on it admits the catch: the repeated compare builds a new CompareCallback, which handles these codes the same way again. Nothing in the condition asks whether a refresh has already taken place.

That is harmless when the token had merely expired, because the fresh one is accepted. It goes wrong when the server keeps rejecting the session for a reason a refresh does not cure. Each round is then one compare plus one refresh, and the loop ends only when the refresh fails or the server answers differently. Meanwhile the caller's callback is silent, so whatever waits on it probably waits too, while the device keeps producing traffic. A second rejection straight after a successful refresh is already the answer, and the caller should get it.

So the callback for the repeated request has to know that it is the repeated one. The obvious carrier is an extra argument to compare, or a constructor flag passed from there. But CompareCallback is created inside DigitalKeyApiImpl.compare, which enqueues the service call with a new instance, so either route spreads a private retry detail into the API class. Wrapping the caller's callback in a marker object would mean forwarding every method of ICallback, and it would change the object that compare receives. I would rather keep the knowledge inside this class, where the retry decision is made.

What makes that possible is that the new callback is constructed during the api.compare call, on the same thread. I can therefore put the request into a static ThreadLocal, RESENDING, just before calling compare, and clear it in a finally block straight after. The constructor compares its own compareReq with that value by identity and stores the outcome in a final field, tokenRefreshed. This assumes that compare hands the same CompareReq on to the callback it creates, which is probably so but worth confirming. If it did not, the flag would stay false and the behaviour would be what it is today.

A counter or flag on the request object would be simpler to read, but the request belongs to the caller, who may well reuse it. A mark left there would deny a later, unrelated compare its refresh. With the thread-bound value the mark lives only as long as the nested call, and the finally block clears it even if compare throws. The identity check also keeps a different request started on that thread from being taken for the repeated one. The constructor needs an explicit check that compareReq is not null, because otherwise a null request would equal the empty ThreadLocal and count as already refreshed.

Take a server that answers 230464 every time while refreshes succeed. Under the present lines the first answer leads to a refresh and a second compare, the second answer leads to another refresh and a third compare, and so on, with onBusinessError never reaching the caller. Under the new lines the first callback has tokenRefreshed false and refreshes as before. The second has it true, so its 230464 falls into the else branch and the caller receives onBusinessError with the error from that second response. That is two compare requests and one refresh.

Now take 230463 first and some unrelated code, say 100, on the repeated request. Both the present and the new lines refresh once and then report 100, since that code never matched the condition. A null error also still goes to the else branch, because the null check moves into isTokenError together with the three codes. Pulling the codes out keeps the condition readable now that it asks two separate questions: is this a token error, and has this compare used up its refresh.

Several comments become false with this change: the summary at the top, the explanation above the condition, the one in the else branch and the description of retryCompare. They all need to state the single-refresh rule. The arguments given to retryWithRefresh stay as they are, so a failed refresh is still handled there with the original error.

A test should stub the service to reject every compare with 230464 and let the refresh succeed, then check for two compare requests, one refresh and one onBusinessError carrying the second error. A second case should start another compare afterwards with the same CompareReq instance and expect it to refresh once again, which pins down that the mark does not outlive the nested call.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a compare request. If the parsed business error carries code 230463,
  * 230464 or 230465, the token is refreshed. On success, the stored access token goes into the
- * CompareReq and compare is called again with the same vehicle id and callback. If the refresh
+ * CompareReq and compare is called again with the same vehicle id and callback. This happens at
+ * most once per compare: a token error on the repeated request goes to the caller. If the refresh
  * fails, the caller gets the original error. All other business errors reach the caller directly.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
@@ -18,6 +19,13 @@
 
 class CompareCallback extends DefaultCallback<CompareResp> {
 
+    /**
+     * The request that retryCompare is sending again on this thread, set only while it calls
+     * compare. The CompareCallback built inside that call finds its own request here and so knows
+     * that the token was refreshed already.
+     */
+    private static final ThreadLocal<CompareReq> RESENDING = new ThreadLocal<>();
+
     private final DigitalKeyApiImpl api;
     /**
      * Holds the untyped reference to the caller's callback. The typed one goes to super.
@@ -26,6 +34,10 @@
     private final ICallback callback;
     private final com.huawei.business.digitalkeyx.digitalkeyx.api.bean.CompareReq req;
     private final long vehicleId;
+    /**
+     * True when this callback serves the repeated request, which is sent after a token refresh.
+     */
+    private final boolean tokenRefreshed;
 
     public CompareCallback(DigitalKeyApiImpl api,
                            ICallback<CompareResp, BasicError> callback,
@@ -37,32 +49,38 @@
         this.callback = callback1;
         this.req = compareReq;
         this.vehicleId = vehicleId;
+        this.tokenRefreshed = compareReq != null && RESENDING.get() == compareReq;
     }
 
     @Override
     public void onBusinessError(Response<CompareResp> resp) {
         BasicError basicError = ErrorUtils.getError(resp, BasicError.class);
-        // For example, code 230464 goes to the refresh path. Any other code, or a null error, is
-        // reported to the callback unchanged.
-        if (basicError != null && (basicError.getCode() == 230463
-                || basicError.getCode() == 230464
-                || basicError.getCode() == 230465)) {
-            // Token 相关错误，尝试刷新并重试
+        // For example, code 230464 goes to the refresh path the first time. On the repeated request
+        // it is reported to the callback unchanged, as is any other code or a null error.
+        if (isTokenError(basicError) && !tokenRefreshed) {
+            // Token 相关错误且尚未刷新过，尝试刷新并重试一次
             DigitalKeyApiImpl.retryWithRefresh(api,
                     callback,
                     basicError,
                     result -> retryCompare(req, vehicleId, callback, result));
         } else {
-            // 其他业务错误，直接回调
+            // 其他业务错误，或刷新后仍为 Token 错误，直接回调
             if (callback != null) {
                 callback.onBusinessError(basicError);
             }
         }
     }
+
+    private static boolean isTokenError(BasicError error) {
+        return error != null && (error.getCode() == 230463
+                || error.getCode() == 230464
+                || error.getCode() == 230465);
+    }
+
     /**
      * The refresh result is not read here. The token comes from encrypted preferences under
-     * "accessToken". The retried compare handles these codes the same way again, because it builds
-     * a new CompareCallback.
+     * "accessToken". The repeated compare builds a new CompareCallback. RESENDING tells that one
+     * not to refresh a second time, and is cleared before this method returns.
      */
     private void retryCompare(CompareReq compareReq,
                               long vehicleId,
@@ -71,6 +89,11 @@
         // 使用刷新后的 token 重新请求
         compareReq.setUserToken(EncryptedSharedPrefsHelper.getString(
                 "accessToken", ""));
-        api.compare(vehicleId, compareReq, callback);
+        RESENDING.set(compareReq);
+        try {
+            api.compare(vehicleId, compareReq, callback);
+        } finally {
+            RESENDING.remove();
+        }
     }
 }
